The preference store can read the frame settings but cannot fully write them. There is a getter for the image mode but no setter. The crop index can be stored but never read back. The portrait width and height can be read but never stored. The app therefore cannot persist a portrait layout, and every caller must work out for itself which size belongs to the current mode. The store should offer a complete, validated way to save the mode and its size together, read back the size for the current mode, and reset these values to their defaults.

This class keeps every setting in one private SharedPreferences file. It reaches that file through two static fields and exposes each value as a static getter and setter pair. Each setter puts one key on the shared editor and commits at once. Each getter supplies a fixed default. The pairs are complete for counters, colours and account values, but not for the values that describe the output frame.

The frame values have gaps. getImageMode reads "imgmode" with the default "square", and nothing in the class can write that key. setCropIndex writes "cropindex", and nothing reads it back. getPortraitWidth and getPortraitHeight read "portraitwidth" and "portraitheigth", and neither can be set. Only the square width has both halves. Today a portrait frame cannot be stored through this class at all, so getPortraitWidth returns 0 forever. A screen that asks which mode is active and how large the frame is gets "square" and 0 or a square width, whatever the user picked.

I want this class to own these values end to end. It should be able to store the mode and read it back, store the crop index and read it back, and store the portrait sizes. Above that it should offer one call that saves a mode together with its size, and calls that return the width and height for whichever mode is stored. The second part matters because mode and size belong together. If a caller stores "portrait" with one commit and then crashes before storing the portrait size, the next start reads portrait mode with a 0 by 0 frame.

The class already suggests a pattern: one setter per key, each with its own commit. I keep that pattern for the plain accessors so they look like their neighbours: setImageMode, getCropIndex, setPortraitWidth and setPortraitHeight. For the combined save I do not chain those setters, because each would commit separately. Instead setFrameSize puts the mode and the matching sizes on the shared editor and commits once. That gives all or nothing for the whole frame and costs one disk write instead of three.

Because the editor is a single static instance, validation has to run before any put. If setFrameSize put the mode and then threw on a bad size, the pending put would stay on the editor, and the next unrelated setter's commit would save it silently. So the mode check and the size checks come first, and the puts follow only when everything has passed. setImageMode follows the same order for the same reason.

For the mode I define two public constants, "square" and "portrait". "square" is the value getImageMode already falls back to, so getImageMode keeps the same default and now spells it through the constant. "portrait" is implied by the portrait keys. setImageMode and setFrameSize accept only those two values and throw IllegalArgumentException for anything else. I prefer throwing to silently storing an unknown mode, because the frame getters would have no size to pair with such a mode. A private helper, checkImageMode, keeps that check in one place.

The stored key names are the part I must not disturb. Values saved on devices today sit under "imgmode", "cropindex", "squarewidth", "portraitwidth" and "portraitheigth". The last one is spelled the way it is, and the new setter must write exactly that spelling or getPortraitHeight would never see it. To stop the new writers drifting from the old readers, I move these five names into private constants and use them in both the existing and the new accessors. The string values are copied exactly, so nothing saved earlier becomes unreadable. A comment on the constants says so, to keep a later tidy-up from "fixing" the spelling.

The square frame stores only one side, its width, and I keep it that way. getFrameHeight returns the square width in square mode. setFrameSize rejects a square mode whose width and height differ instead of dropping the height silently. Negative sizes are rejected too, since no frame can have them. The existing setSquareWidth stays as it is and accepts whatever it accepts today, so current callers see no new exceptions.

getFrameWidth and getFrameHeight branch on isPortraitMode, which compares the stored mode with "portrait". Any other stored value, including the default, counts as square. In practice that means "square", because the only writers now validate. When the size for the active mode was never stored, the getters return 0, in line with the rule the comment above getSquareWidth already states. I extend that comment to say that the square height equals its width.

The last piece is resetFrameSettings. It removes the five frame keys on the editor and commits once. After that getImageMode returns "square" again, getCropIndex returns 0, and all sizes return 0. It does not touch counters, the background colour, music, the index id sequence or the account values, and its comment says so. Removing the keys is better than writing the defaults back, because the getters already own the defaults.

The header comment claims that each setter writes one key and commits it at once. setFrameSize and resetFrameSettings break that claim, so I narrow it to the single-value setters and add a sentence describing the combined save and the mode-aware reads.

Two examples show the difference. Take a user who picks a 1080 by 1350 portrait frame. Today there is no way to store it: getImageMode returns "square", getPortraitWidth returns 0 and getPortraitHeight returns 0. With the change, setFrameSize("portrait", 1080, 1350) commits all three keys together. Then getImageMode returns "portrait", isPortraitMode returns true, getFrameWidth returns 1080 and getFrameHeight returns 1350. Now take setFrameSize("square", 720, 720). It stores "square" and a square width of 720, leaves any earlier portrait sizes in place, and both frame getters return 720. setFrameSize("square", 720, 1280) and setImageMode("landscape") each throw before touching the editor, so a later setCounter(3) commits only the counter.

The existing tests should still pass unchanged. They check that getImageMode defaults to "square", and that default is the same constant value. They check the round trips for colour, Instagram username and music, and none of those paths change. InstaMainActivity's use of getIndexId and setIndexId is untouched.

New tests should pin down the following. The portrait round trip through setFrameSize and the frame getters. That the frame getters return 0 on a fresh install and follow the square width in the default mode. The rejection of an unknown mode, a negative size and an unequal square, each followed by an unrelated setter and a check that the mode and sizes did not change. That the crop index written by setCropIndex now comes back from getCropIndex. That resetFrameSettings restores every frame default while a counter set beforehand survives. One more test should write through setPortraitHeight and read the value back, guarding the exact "portraitheigth" spelling.

@@ -2,9 +2,12 @@
  * Application subclass that, at process start, runs AppInitializer and opens one private
  * SharedPreferences file, then exposes it through static getters and setters for app settings and
  * counters. The file and its editor live in static fields shared by every method, so the static
- * calls only work after onCreate has set them. Each setter writes one key and commits it at once,
- * so a following getter sees the new value, and each getter returns a fixed default when its key
- * is unset.
+ * calls only work after onCreate has set them. Each single-value setter writes one key and commits
+ * it at once, so a following getter sees the new value, and each getter returns a fixed default
+ * when its key is unset. The frame settings (image mode, crop index, square and portrait sizes)
+ * can also be written together through setFrameSize, which stores the mode and its size in a
+ * single commit, read back for the current mode through getFrameWidth and getFrameHeight, and
+ * cleared together through resetFrameSettings.
  */
 package com.galvabex.city.happynewyearvideomaker.tovideo.utils;
 
@@ -23,6 +26,23 @@
      */
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
+
+    /**
+     * Modes accepted by setImageMode and setFrameSize; "square" is also the default returned by
+     * getImageMode.
+     */
+    public static final String IMAGE_MODE_SQUARE = "square";
+    public static final String IMAGE_MODE_PORTRAIT = "portrait";
+
+    /**
+     * Stored key names for the frame settings. They must keep their exact spelling, including
+     * "portraitheigth", so values saved earlier are still read back.
+     */
+    private static final String KEY_IMAGE_MODE = "imgmode";
+    private static final String KEY_CROP_INDEX = "cropindex";
+    private static final String KEY_SQUARE_WIDTH = "squarewidth";
+    private static final String KEY_PORTRAIT_WIDTH = "portraitwidth";
+    private static final String KEY_PORTRAIT_HEIGHT = "portraitheigth";
 
     @Override
     public void onCreate() {
@@ -82,8 +102,15 @@
     }
 
     public static void setCropIndex(int count) {
-        editor.putInt("cropindex", count);
-        editor.commit();
+        editor.putInt(KEY_CROP_INDEX, count);
+        editor.commit();
+    }
+
+    /**
+     * 0 until a crop index has been stored.
+     */
+    public static int getCropIndex() {
+        return prefs.getInt(KEY_CROP_INDEX, 0);
     }
 
     /**
@@ -96,7 +123,21 @@
     }
 
     public static String getImageMode() {
-        return prefs.getString("imgmode", "square");
+        return prefs.getString(KEY_IMAGE_MODE, IMAGE_MODE_SQUARE);
+    }
+
+    /**
+     * Stores the frame mode. Only IMAGE_MODE_SQUARE and IMAGE_MODE_PORTRAIT are accepted; anything
+     * else throws IllegalArgumentException before the editor is touched.
+     */
+    public static void setImageMode(String mode) {
+        checkImageMode(mode);
+        editor.putString(KEY_IMAGE_MODE, mode);
+        editor.commit();
+    }
+
+    public static boolean isPortraitMode() {
+        return IMAGE_MODE_PORTRAIT.equals(getImageMode());
     }
 
     public static int getIndexId() {
@@ -186,21 +227,89 @@
 
 
     /**
-     * Width and height values default to 0 when never stored.
+     * Width and height values default to 0 when never stored. The square frame has one stored
+     * side, so its height is the same as its width.
      */
     public static int getSquareWidth() {
-        return prefs.getInt("squarewidth",0);
+        return prefs.getInt(KEY_SQUARE_WIDTH,0);
     }
     public static void setSquareWidth(int count){
-        editor.putInt("squarewidth",count);
+        editor.putInt(KEY_SQUARE_WIDTH,count);
         editor.commit();
     }
 
     public static int getPortraitWidth(){
-        return prefs.getInt("portraitwidth",0);
+        return prefs.getInt(KEY_PORTRAIT_WIDTH,0);
+    }
+    public static void setPortraitWidth(int count){
+        editor.putInt(KEY_PORTRAIT_WIDTH,count);
+        editor.commit();
     }
     public static int getPortraitHeight(){
-        return prefs.getInt("portraitheigth",0);
+        return prefs.getInt(KEY_PORTRAIT_HEIGHT,0);
+    }
+    public static void setPortraitHeight(int count){
+        editor.putInt(KEY_PORTRAIT_HEIGHT,count);
+        editor.commit();
+    }
+
+    /**
+     * Stores the mode together with the size that belongs to it in one commit, so the mode and
+     * its size are never saved apart. For IMAGE_MODE_SQUARE only the width is stored and the
+     * height must equal it; for IMAGE_MODE_PORTRAIT both are stored. Unknown modes, negative
+     * sizes and unequal square sides throw IllegalArgumentException before anything is put.
+     */
+    public static void setFrameSize(String mode, int width, int height) {
+        checkImageMode(mode);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative frame size: " + width + "x" + height);
+        }
+        if (IMAGE_MODE_SQUARE.equals(mode) && width != height) {
+            throw new IllegalArgumentException("Square frame needs equal sides: " + width + "x" + height);
+        }
+        editor.putString(KEY_IMAGE_MODE, mode);
+        if (IMAGE_MODE_PORTRAIT.equals(mode)) {
+            editor.putInt(KEY_PORTRAIT_WIDTH, width);
+            editor.putInt(KEY_PORTRAIT_HEIGHT, height);
+        } else {
+            editor.putInt(KEY_SQUARE_WIDTH, width);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Frame width for the stored mode: the portrait width in portrait mode, the square width
+     * otherwise. 0 when the size for that mode was never stored.
+     */
+    public static int getFrameWidth() {
+        return isPortraitMode() ? getPortraitWidth() : getSquareWidth();
+    }
+
+    /**
+     * Frame height for the stored mode: the portrait height in portrait mode, the square width
+     * otherwise. 0 when the size for that mode was never stored.
+     */
+    public static int getFrameHeight() {
+        return isPortraitMode() ? getPortraitHeight() : getSquareWidth();
+    }
+
+    /**
+     * Drops the stored mode, crop index and sizes in one commit, so every frame getter returns its
+     * default again. Counters, colors and account values are left as they are.
+     */
+    public static void resetFrameSettings() {
+        editor.remove(KEY_IMAGE_MODE);
+        editor.remove(KEY_CROP_INDEX);
+        editor.remove(KEY_SQUARE_WIDTH);
+        editor.remove(KEY_PORTRAIT_WIDTH);
+        editor.remove(KEY_PORTRAIT_HEIGHT);
+        editor.commit();
+    }
+
+    private static void checkImageMode(String mode) {
+        if (!IMAGE_MODE_SQUARE.equals(mode) && !IMAGE_MODE_PORTRAIT.equals(mode)) {
+            throw new IllegalArgumentException("Unknown image mode: " + mode);
+        }
     }
 
 
